A processing instruction whose target or whitespace does not fit in what is left of the content buffer is stored incomplete. The characters that do not fit are dropped without any error, and the value then follows directly after the gap, so the stored document no longer matches the one that was written. Long values already survive this by spanning several entries. Targets and whitespace should survive it too, with every character stored in order. Instructions whose target and whitespace leave room in the buffer must be stored exactly as they are today.

The writer copies three pieces into one content buffer: the target, the optional whitespace and the value. Only the value is copied with care. Its loop checks isContentBufferFull, stores the buffer as a non-final entry, clears it and resumes at the offset plus nCharsWritten. That shows what writeToContentBuffer does when space runs out: it takes what fits and returns the count, and the caller has to come back with the rest.

writeProcessingInstructionTarget does not come back. It calls writeToContentBuffer once for the target and once for the whitespace, and ignores both return values. If the target fills the buffer, its remaining characters are never offered again and the whitespace call finds no room at all. The value loop then notices the full buffer, stores it and carries on with the value, so nothing fails and the loss goes unnoticed.

Take a buffer of ten characters, the target abcdefghijkl, one space and the value xyz. Today the target call copies abcdefghij, the space and the value both copy nothing, and the value loop stores abcdefghij and then buffers xyz. The last entry is xyz, and k, l and the space are gone. With the new lines the target loop stores abcdefghij, clears the buffer and writes kl, the space and xyz follow, and the last entry is kl xyz.

Whitespace can fail by itself too. With the same buffer, the target abcdefgh, four spaces and xyz, today's lines fit two of the spaces, and the value loop stores the target with those two before it buffers xyz. The other two spaces are lost. With the new lines the whitespace loop stores that same first entry and then writes the remaining two spaces, so the last entry holds two spaces and xyz. This is the more likely case in real documents, since indentation between target and value can be long while targets tend to be short names.

I want the same resume loop for all three pieces, because it already defines how an instruction spans entries, and a reader that joins the entries of a long value can probably join these as well. That still has to be checked on the reading side, which may so far have met a split only inside the value. Storing the buffer up front whenever the target looks too long would not be enough, since a target can be longer than a whole empty buffer. Throwing an error would reject documents that are perfectly valid.

A single helper taking any of the three pieces would be shorter still, but it would tie this class to the type those getters return, which it has no need to name so far. I keep a loop per piece and share only the part that must not drift, storing the non-final entry and clearing the buffer, in storeEntryAndClearBuffer. The whitespace gets its own small method so that the null check stays a plain condition. The target method now has to declare StoreException, which is harmless because it is private and writeNode declares the same exception.

The exact fit needs a look. If a ten-character target fills the buffer and the whitespace is null, today the value loop stores the target and then writes xyz. With the new lines the target loop does the storing, asks for zero more characters, and the value starts in an empty buffer. The entries are the same, and the zero-length request is one the value loop already makes when a value ends exactly at the buffer's edge. When the pieces leave room, none of the new loops runs and the entries do not change.

A test should use a small buffer and join the stored entries, comparing them with the full instruction for a target longer than the buffer, one longer than two buffers, whitespace crossing the edge, and the exact fit with and without whitespace. It should also check that every entry but the last is non-final. TLXWriterOutputSequence calls initialize, setNextChunk and writeNode, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * Copies a processing instruction into the content buffer, target and optional whitespace first
- * and then the value, storing each full buffer to disk as a non-final entry and a last entry once
+ * and then the value. Any of the three may be longer than the buffer: each full buffer goes to
+ * disk as a non-final entry and the copy resumes where it stopped, with a last entry stored once
  * the wrapped node reports itself complete. initialize must run before writeNode; setNextChunk
  * hands over later chunks of the same instruction, so only the first chunk writes the target.
  */
@@ -50,13 +51,11 @@
 
 		int nCharsWritten = writeToContentBuffer(m_wrappedNode.getValue(), offset, length);
 
-		// Each pass stores the full buffer as a non-final entry, empties it and resumes at offset
-		// plus the characters already written, so a value longer than the buffer spans several
-		// entries.
+		// Each pass empties the full buffer and resumes at offset plus the characters already
+		// written, so a value longer than the buffer spans several entries.
 		while (isContentBufferFull())
 		{
-			storeEntry(false);
-			clearContentBuffer();
+			storeEntryAndClearBuffer();
 			nCharsWritten += writeToContentBuffer(m_wrappedNode.getValue(), offset + nCharsWritten, length
 					- nCharsWritten);
 		}
@@ -73,6 +72,14 @@
 		}
 	}
 
+	/** store the full buffer as a non-final entry and make room for the rest of the instruction */
+
+	private void storeEntryAndClearBuffer() throws StoreException
+	{
+		storeEntry(false);
+		clearContentBuffer();
+	}
+
 	private void storeEntry(boolean isLastChunk) throws StoreException
 	{
 		// field 3 holds junk entries; 7 is the processing instruction value type
@@ -84,13 +91,38 @@
 				getDataLength(), null, 0, isLastChunk);
 	}
 	
-	private void writeProcessingInstructionTarget()
+	private void writeProcessingInstructionTarget() throws StoreException
 	{
-		writeToContentBuffer(m_wrappedNode.getTarget(), m_wrappedNode.getTarget().getOffset(), m_wrappedNode.getTarget().getLength());
-		
+		int offset = m_wrappedNode.getTarget().getOffset();
+		int length = m_wrappedNode.getTarget().getLength();
+
+		int nCharsWritten = writeToContentBuffer(m_wrappedNode.getTarget(), offset, length);
+
+		while (isContentBufferFull())
+		{
+			storeEntryAndClearBuffer();
+			nCharsWritten += writeToContentBuffer(m_wrappedNode.getTarget(), offset + nCharsWritten, length
+					- nCharsWritten);
+		}
+
 		// With null whitespace the value follows the target directly.
 		if (m_wrappedNode.getWhiteSpace() != null)
-			writeToContentBuffer(m_wrappedNode.getWhiteSpace(), m_wrappedNode.getWhiteSpace().getOffset(), m_wrappedNode.getWhiteSpace().getLength());		
+			writeProcessingInstructionWhiteSpace();
+	}
+
+	private void writeProcessingInstructionWhiteSpace() throws StoreException
+	{
+		int offset = m_wrappedNode.getWhiteSpace().getOffset();
+		int length = m_wrappedNode.getWhiteSpace().getLength();
+
+		int nCharsWritten = writeToContentBuffer(m_wrappedNode.getWhiteSpace(), offset, length);
+
+		while (isContentBufferFull())
+		{
+			storeEntryAndClearBuffer();
+			nCharsWritten += writeToContentBuffer(m_wrappedNode.getWhiteSpace(), offset + nCharsWritten, length
+					- nCharsWritten);
+		}
 	}
 
 }
